Several tests write a value to a switch stand-in and then write the original back over SNMP. The write-back only runs if every check before it passes. If one assertion fails or a wait times out, the agent keeps the test's value: sysContact stays "ops", agTftpAction stays 1, the aging time stays 600, or a port keeps its changed preferred link or name. Later tests and runs then start from the wrong state and fail for unrelated reasons. The original value should be written back whether the checks pass or fail, and the first failure should still be the one reported.

The tests that change agent state follow one pattern. They drive the dialog to write a value, assert on what the agent now holds, and then call put with the value the stand-in started with. In the switch test, put("sysContact", ...) comes after the assertEquals on "ops" and the assertFalse on the set button. put("agTftpAction", new SnmpInt(2), 0) comes after the until on "Operation complete" and the check that Transfer wrote 1. The port test restores agPortNewCfgPrefLink and agPortNewCfgPortName after their checks, and the bridge test restores dot1dTpAgingTime after checking 600. Because each put is just the next statement, an AssertionError, a "timed out" failure from until, or a wrapped error from edt skips it.

Here is a concrete case. In bridgeOf80 the type and set write 600. If the following assertEquals fails, put("dot1dTpAgingTime", new SnmpInt(300), 0) never runs and the agent keeps 600. The next bridge run waits for "300" in field 4 and times out after its 10 s. The agents are probably reused across runs and classes, since an agent already bound on its address is kept. So one broken check can turn into a string of failures that hide the real one. With the write-back made unconditional, the first run still fails on its own assertion, but the agent returns to 300 and the next run starts clean.

I want a small helper that takes the node name, the value to write back and the index, plus the steps that change and check that node. It runs the steps, then writes the value back in every case. The steps need to call edt, until and click, which throw Exception, so Runnable won't do. Callable would force a return null in every block. A tiny nested interface with a void run() that throws Exception keeps the call sites as plain blocks.

Another option is a list of undo actions run from close(), the @After method. I reject it because of how sessions work. agent, put and gone all go through Discover.getSession, which reaches whichever switch was opened last. portOfAPortAndOfSeveral restores 127.0.0.2's preferred link and then opens 127.0.0.1. A deferred put would land on the wrong host. Running the write-back right after the steps it guards avoids that, because the session is still the one those steps used. So each guarded block must not open another host. In the port test, the first block ends before the existing close() and the second open.

A second option is to snapshot the node's value before the steps and restore that instead of a fixed value. That changes what gets written back: for agTftpAction the test writes 2 today, and what the agent reports before a transfer still has to be checked. I keep the explicit values the tests already pass, so a passing run leaves the agent exactly as it does now.

Reporting matters. If the steps fail and the write-back then also throws, say because the agent no longer answers, a plain try/finally would replace the assertion failure with the SNMP exception. That would hide the real cause. I catch Exception or Error from the steps, attempt the put, attach any exception from the put to the original with addSuppressed, and rethrow the original. On success the put runs normally, and any exception it throws fails the test as the old inline put would have. The multi-catch rethrow compiles under the throws Exception clause.

The call sites change in three tests. The switch test gets two guarded blocks. The sysContact block covers the type-and-set, the "ops" check and the disabled set button. The Tftp block covers the Transfer click, the wait for "Operation complete" and the check that agTftpAction is 1. The imageGet radio checks stay outside it because they write nothing to the agent. In the port test, the preferred-link block covers the portChooserCB and set plus the check for 6. The port-name block starts at the "web2" write and covers both name checks. The Ctrl+Z revert before it only touches the table model and stays where it is. The bridge block covers the 600 write and check, and the Forwarding table check follows it unchanged.

The lambdas capture g, h, x, t, f and m, which are all effectively final. In the port test, d is reassigned, but neither guarded block uses it, so it compiles. Every assertion stays, with the same expected values in the same order. Only when the restore happens changes. The comments that said the earlier value is written back after the check now also say it happens when a check fails.

Inserted and deleted rows are not covered. Trunks, VLANs, interfaces, routers and contracts are undone by delete, not by writing a single value, and a failure before delete still leaves the row. That needs a different mechanism and I keep it out of scope. The note should not claim more than single-node write-backs. To check the change, I can make one guarded check fail on purpose, for example by expecting 601 in the bridge block. The run should report that assertion, the agent should read 300 afterwards, and an immediate second run of bridgeOf80 should get past its "300" wait.

@@ -179,6 +179,24 @@
 
     static void put(String name, SnmpVar v, int... index) throws Exception {
         Discover.getSession().set(new SnmpOID(MibNode.get(name).getOid(), index), v);
+    }
+
+    /** Steps that change a node on the agent and check it; they may wait and assert. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs s, then writes v to the node at index through the same session whether s passes or
+     * fails. A failure from s is rethrown as it is, with any failure of the write attached as
+     * suppressed. s must not open another host, because put reaches the switch opened last.
+     */
+    static void putBack(String name, SnmpVar v, int index, Step s) throws Exception {
+        try {
+            s.run();
+        } catch (Exception | Error e) {
+            try { put(name, v, index); } catch (Exception p) { e.addSuppressed(p); }
+            throw e;
+        }
+        put(name, v, index);
     }
 
     /** Insert... on the table page, f fills the form (unset choices take their first), Insert; waits for the new row. */
@@ -222,13 +240,14 @@
         EditForm g = page(h);
         // Field 2 holds the agent's value once the General page has read it.
         until(() -> "ace180-lab".equals(g.getComponentText(2)));
-        edt(() -> { type(g, 4, "ops"); button(h, "set").doClick(); return null; }); // sysContact
-        assertEquals("ops", agent("sysContact", 0).toString());
-        // The set button must be disabled again once the change has been written.
-        assertFalse(button(h, "set").isEnabled());
-        // The earlier contact is written back directly over SNMP, so later runs start from the
-        // same agent state.
-        put("sysContact", new SnmpString("noc@example.com".getBytes()), 0);
+        // The earlier contact is written back directly over SNMP once the checks have run, or
+        // when one of them fails, so later runs start from the same agent state.
+        putBack("sysContact", new SnmpString("noc@example.com".getBytes()), 0, () -> {
+            edt(() -> { type(g, 4, "ops"); button(h, "set").doClick(); return null; }); // sysContact
+            assertEquals("ops", agent("sysContact", 0).toString());
+            // The set button must be disabled again once the change has been written.
+            assertFalse(button(h, "set").isEnabled());
+        });
 
         JComponent x = tab(d, "Tftp");
         EditForm t = page(x);
@@ -237,11 +256,13 @@
         edt(() -> { ((RadioButtonPanel) t.getComponentAt(5)).getButton("imageGet").doClick(); return null; });
         assertTrue(t.getComponentAt(3).isEnabled() && t.getComponentAt(4).isEnabled());
         assertFalse(t.getComponentAt(1).isEnabled() || t.getComponentAt(2).isEnabled());
-        click(x, "Transfer");
-        until(() -> status(d).equals("Operation complete"));
-        assertEquals(1, ((SnmpInt) agent("agTftpAction", 0)).getValue());
-        // The action variable is written back to 2 after the check that Transfer wrote 1.
-        put("agTftpAction", new SnmpInt(2), 0);
+        // The action variable is written back to 2 after the check that Transfer wrote 1, and
+        // also when the transfer times out or the check fails.
+        putBack("agTftpAction", new SnmpInt(2), 0, () -> {
+            click(x, "Transfer");
+            until(() -> status(d).equals("Operation complete"));
+            assertEquals(1, ((SnmpInt) agent("agTftpAction", 0)).getValue());
+        });
 
         JComponent r = tab(d, "Trunks");
         // The table starts with two rows; button 4 of the port chooser appears as port "5" in the
@@ -280,10 +301,12 @@
         EditForm f = page(h);
         until(() -> "lan1".equals(((JTextField) f.getComponentAt(14)).getText()));
         // portChooserCB("6") makes port 6 port 1's preferred link, and set writes 6 to
-        // agPortNewCfgPrefLink at index 1.
-        edt(() -> { ((DMPortChooser) f.getComponentAt(1)).portChooserCB("6", null); button(h, "set").doClick(); return null; });
-        assertEquals(6, ((SnmpInt) agent("agPortNewCfgPrefLink", 1)).getValue());
-        put("agPortNewCfgPrefLink", new SnmpInt(0), 1);
+        // agPortNewCfgPrefLink at index 1; 0 is written back while 127.0.0.2 is still the
+        // session, whether the check passes or not.
+        putBack("agPortNewCfgPrefLink", new SnmpInt(0), 1, () -> {
+            edt(() -> { ((DMPortChooser) f.getComponentAt(1)).portChooserCB("6", null); button(h, "set").doClick(); return null; });
+            assertEquals(6, ((SnmpInt) agent("agPortNewCfgPrefLink", 1)).getValue());
+        });
         // The first dialog is closed before the second host opens, so shown finds the new dialog.
         close();
 
@@ -301,11 +324,13 @@
         edt(() -> { t.setValueAt("x", 0, 1); t.actionPerformed(new ActionEvent(t, 0, "Z")); return null; }); // Ctrl+Z
         assertEquals("lan1", t.getValueAt(0, 1).toString());
         assertFalse(button(m, "set").isEnabled());
-        // Only the changed row is written: port 2 gets web2 while port 1 keeps lan1.
-        edt(() -> { t.setValueAt("web2", 1, 1); button(m, "set").doClick(); return null; }); // as the cell editor ends
-        assertEquals("web2", agent("agPortNewCfgPortName", 2).toString());
-        assertEquals("lan1", agent("agPortNewCfgPortName", 1).toString());
-        put("agPortNewCfgPortName", new SnmpString("lan2".getBytes()), 2);
+        // Only the changed row is written: port 2 gets web2 while port 1 keeps lan1. Port 2 gets
+        // lan2 back afterwards, also when a check fails.
+        putBack("agPortNewCfgPortName", new SnmpString("lan2".getBytes()), 2, () -> {
+            edt(() -> { t.setValueAt("web2", 1, 1); button(m, "set").doClick(); return null; }); // as the cell editor ends
+            assertEquals("web2", agent("agPortNewCfgPortName", 2).toString());
+            assertEquals("lan1", agent("agPortNewCfgPortName", 1).toString());
+        });
     }
 
     @Test
@@ -314,9 +339,11 @@
         JComponent h = tab(d, "General");
         EditForm g = page(h);
         until(() -> "300".equals(g.getComponentText(4)));
-        edt(() -> { type(g, 4, "600"); button(h, "set").doClick(); return null; });
-        assertEquals(600, ((SnmpInt) agent("dot1dTpAgingTime", 0)).getValue());
-        put("dot1dTpAgingTime", new SnmpInt(300), 0);
+        // 300 is written back whether the check passes or not, so the wait above holds next time.
+        putBack("dot1dTpAgingTime", new SnmpInt(300), 0, () -> {
+            edt(() -> { type(g, 4, "600"); button(h, "set").doClick(); return null; });
+            assertEquals(600, ((SnmpInt) agent("dot1dTpAgingTime", 0)).getValue());
+        });
         assertEquals("00:10:a4:3c:21:01", find(tab(d, "Forwarding"), KTable.class).getValueAt(0, 1).toString());
     }
 
